A serialization binder only works in one direction. A subclass can decide which Type an assembly name and a type name stand for when data is read, but it has no way to say which names a Type should be written under, so a binder that redirects old names cannot produce them. Let a binder optionally supply the assembly name and the type name for a Type, each independently, with "no opinion" as the default. Existing binders must compile and behave as before. The new members should show up in the type's reflection data beside BindToType.

The class has one job: translating between the names that stand in serialized data and the Type they refer to. Today it does half of that. The only mapping it declares is the abstract BindToType, which takes assemblyName and typeName and returns a Type. Nothing takes a Type and returns names, so a subclass that accepts an old or foreign name on the way in has no place in this contract to declare the same name for the way out.

That matters most for the binders people actually write. Suppose a binder resolves the pair "Legacy" and "Shop.Order" to a class that now lives elsewhere under another name. Reading old data works. If the program must also write data that an older peer can read, the knowledge that this class goes by "Shop.Order" has to live outside the binder, and the two halves can drift apart. Keeping both directions on one object is the natural cure.

The new members cannot be abstract. Callers already hand a formatter an anonymous `new SerializationBinder() {` through set_Binder, and such a body would stop compiling the moment another abstract method appeared. So the reverse mapping has to be ordinary overridable methods with a neutral answer. I use null for that answer, and the documentation has to say what it means: the binder has no name to substitute, and the type's own name stands.

I considered one method that delivers both names together. Java has no out parameters, so that means either arrays passed in to be filled or a two-slot array returned, and both leave the caller to remember which slot is which. Two methods, BindToAssemblyName and BindToTypeName, each taking the serialized Type and returning a String, read more clearly. They also let a binder redirect only the assembly and leave the type name alone, which is a common case when classes move between libraries without being renamed. The price is that a binder looking names up in a table does so twice, which I accept.

The Java methods alone would leave the reflection side inconsistent. GetNonPrivateMethodsNames returns an array holding just "BindToType", and createMethodData answers only the lookup "bindtotype". Code that inspects the type through its reported data would never learn that the reverse mapping exists. Both places therefore have to grow together: a name that is listed but not described, or described but not listed, would be worse than either omission.

For the descriptions I stay with the shapes already in use. BindToType is described with a result entry at position 0 with a null name, and its parameters follow from position 1. The new methods have the result "System.String" at position 0 and one parameter, serializedType of "System.Type", at position 1. Both type names already appear in the existing description, so I am not relying on a spelling for arrays or by-reference parameters whose support I would first have to check. As the two descriptions differ only in the method name, one private helper builds them.

The method flags need care. BindToType is reported with 1478, which fits the platform's MethodAttributes bits for a public, virtual, hide-by-signature, new-slot, abstract method. Copying it would claim that the new methods are abstract, which is false. Taking away the abstract bit, 1024, leaves 454, and that is the value I report. I give it a named constant with a short comment, because a bare 454 beside 1478 would look like a typing mistake.

Concretely, createMethodData("bindtotypename") falls through to the final return today and gives null. Afterwards it gives an array with one MethodData named "BindToTypeName", carrying flags 454 and two ParameterInfo entries. The lookup "bindtotype" still matches its own branch, since the comparison is an exact equals and not a prefix test, and something like "bindtoname" still gives null. GetNonPrivateMethodsNames goes from one entry to three, with "BindToType" still first.

On the Java side, a binder that overrides only BindToType returns null from both new methods for any argument, including a null Type, because the defaults never touch it. One that overrides BindToTypeName to return "Shop.Order" but leaves BindToAssemblyName alone gives that name and null, meaning a substituted type name within the type's own assembly. A subclass that happens to declare a method with one of these names, the same parameter and a different return type would clash, but that is unlikely.

This class supplies the contract and does not apply it. A formatter that writes data still has to ask its binder for the names and honour null, and that probably needs work in the concrete formatters as a separate step. Until then, overriding the new methods does not by itself alter written output, so saved data is unaffected. I also state in the BindToType documentation that a binder should resolve the names it hands out; the base cannot enforce that, but it is the property that makes the pair useful.

Tests should pin down a few things. A binder overriding only BindToType returns null from both name methods. A binder overriding all three resolves its own names back to the Type it started from. On the reflection side, all three methods are found, the two new ones are not abstract, each returns a string and takes a single Type called serializedType, and BindToType is still reported as abstract with its two string parameters.

@@ -1,7 +1,8 @@
 /*
  * An abstract serializable base whose subclasses map an assembly name and a type name to a Type
- * through BindToType. The nested __Attrib singleton reports reflection data for this base only:
- * its name, its System.Object base, its constructor, the BindToType method and a
+ * through BindToType, and may map a Type back to names through BindToAssemblyName and
+ * BindToTypeName. The nested __Attrib singleton reports reflection data for this base only:
+ * its name, its System.Object base, its constructor, those three methods and a
  * ComVisibleAttribute. Because _GetType compares the exact class, a subclass instance gets null
  * from it unless the subclass overrides _GetType.
  */
@@ -22,9 +23,38 @@
 	
 	/**
 	 * Each implementation decides how the pair of names resolves to a Type; nothing in this base
-	 * constrains the result.
+	 * constrains the result. An implementation that also overrides BindToAssemblyName or
+	 * BindToTypeName should resolve the names it hands out there.
 	 */
 	public abstract Type BindToType(String assemblyName, String typeName);
+	
+	/**
+	 * The reverse of BindToType for the assembly name: the name under which the assembly of
+	 * serializedType should be written.
+	 * <p>
+	 * The result is independent of BindToTypeName, so a subclass may redirect the assembly and
+	 * keep the type name. This base substitutes nothing.
+	 *
+	 * @param serializedType the type about to be written
+	 * @return the assembly name to write, or null to let the type's own assembly name stand
+	 */
+	public String BindToAssemblyName(Type serializedType) {
+		return null;
+	}
+	
+	/**
+	 * The reverse of BindToType for the type name: the name under which serializedType itself
+	 * should be written.
+	 * <p>
+	 * The result is independent of BindToAssemblyName, so a subclass may rename the type and
+	 * keep the assembly. This base substitutes nothing.
+	 *
+	 * @param serializedType the type about to be written
+	 * @return the type name to write, or null to let the type's own name stand
+	 */
+	public String BindToTypeName(Type serializedType) {
+		return null;
+	}
 	
 	public SerializationBinder(ITypeable javaToPort) {
 		super(javaToPort);
@@ -43,6 +73,10 @@
 	public static class __Attrib extends TypeInfo implements Cloneable { 
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
+		
+		// Method flags of BindToType (1478) without the abstract bit (1024), for the methods that
+		// have a body in this base.
+		private static final int OVERRIDABLE_METHOD = 454;
 		
 		private static system.Type comVisibleAttributeType;
 		
@@ -65,21 +99,37 @@
 		
 		@Override
 	    protected String[] GetNonPrivateMethodsNames() {
-	        return new String[] { "BindToType" };
+	        return new String[] { "BindToType", "BindToAssemblyName", "BindToTypeName" };
 	    }
 		
 		@Override
 	    protected MethodData[] createMethodData(String lookup) {
-	        // The lower-case lookup "bindtotype" is the only name recognized; any other name
-	        // returns null. Position 0 describes the System.Type result, and the two string
-	        // parameters follow at positions 1 and 2.
+	        // Only the lower-case names of the three methods are recognized; any other name
+	        // returns null. For BindToType, position 0 describes the System.Type result, and the
+	        // two string parameters follow at positions 1 and 2.
 	        if (lookup.equals("bindtotype")) {
 	            GenericParameterType[] genericParameterTypes = null;
 	            return new MethodData[] { CreateMethodData("BindToType", "BindToType", 1478, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Type", 0, 0, genericParameterTypes),
 	         			  createParameterInfo("assemblyName", "System.String", 1, 0, genericParameterTypes),
 	         			  createParameterInfo("typeName", "System.String", 2, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 0) };
 	        }
+	        if (lookup.equals("bindtoassemblyname")) {
+	            return createNameMethodData("BindToAssemblyName");
+	        }
+	        if (lookup.equals("bindtotypename")) {
+	            return createNameMethodData("BindToTypeName");
+	        }
 	        return null;
+	    }
+		
+		/**
+		 * Describes a method that maps a Type to a name: the System.String result at position 0
+		 * and the serializedType parameter at position 1.
+		 */
+	    private MethodData[] createNameMethodData(String name) {
+	        GenericParameterType[] genericParameterTypes = null;
+	        return new MethodData[] { CreateMethodData(name, name, OVERRIDABLE_METHOD, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameterTypes),
+	         			  createParameterInfo("serializedType", "System.Type", 1, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 0) };
 	    }
 		
 		@Override
